Ad lookups by page have three weaknesses. The list lookup and the single-ad lookup each carry their own copy of the same scan and match rule, so the two can drift apart. Each lookup reads the shared configuration more than once, so a replacement arriving midway can make it fail. Sorting by index goes wrong when two indexes are very far apart.

Rework the lookups so that the matching rule exists once, each lookup works on a single configuration throughout, and higher indexes always come first. Apart from that ordering and the mid-lookup failure, results must stay as they are, including which ad the single lookup picks.

Three public lookups answer the question of which ads belong to a page, and two of them answer it with the same block of code. getAdsByPage and getFirstAdByPage both check the static config, fetch the list, check that it is neither null nor empty, walk it, skip null entries and compare getShowPage with the requested name. The only real difference is one statement in the middle: one adds the entry to a list, the other assigns it to a variable. Anyone who changes what counts as a match has to remember both places, and forgetting one would make the list and the single ad disagree for the same page.

The second weakness is how the configuration is read. Each block tests config != null and then calls config.getAdCfgList(), which is a second read of a static field that setConfig can overwrite. If the field becomes null between those reads, the lookup throws a NullPointerException although it has just checked. The loader services call setConfig and the screens call the lookups, so the two sides probably run on different threads. I still have to check which thread each service uses, but the lookup should not depend on the answer.

The field is also a plain static, so nothing guarantees that a reading thread sees a newly stored configuration promptly. Making it volatile settles that, and copying it to a local variable at the start of a lookup settles the double read. Neither is enough alone: volatile without the local copy still leaves the gap between check and use, and the local copy without volatile may hold a stale reference.

I prefer this to synchronizing the setter and the lookups. The configuration is replaced as a whole object, so a reader only needs one reference and can then work on it undisturbed. A lock would make screens wait on a loader for no benefit. It does not protect against someone changing the list inside a stored entity during a scan, and I do not claim that it does; the present code has the same limit.

The third weakness is in the sort. The comparator subtracts the two indexes into an int and looks at the sign. That is right for ordinary values but wraps when the indexes are far apart. Take an ad with index 2000000000 and one with index -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present comparator returns 1 and the lower index lands in front. Comparing the two values directly takes the greater-than branch, returns -1, and the higher index comes first as intended.

The wrapped result is worse than one swapped pair, because it makes the ordering contradict itself. With indexes 2000000000, 0 and -2000000000, the present rule puts the first before the second, the second before the third, and the third before the first. No arrangement satisfies that, so the outcome depends on how the sort happens to visit the entries. Such indexes are unlikely in practice, but the values probably come from a server, and the correct comparison is no longer than the faulty one.

For ordinary indexes nothing moves. With 3 and 7, the subtraction gives -4 and the comparator returns 1, so the ad with index 7 leads; the direct comparison finds that 3 is less than 7 and also returns 1. Equal indexes give 0 in both forms, and because Collections.sort is stable those entries keep their configuration order. While I am there, the raw Comparator with its casts and the extra compareByIndex method can become one typed compare method, which lets the compiler check the element type.

The delicate point is getFirstAdByPage. Despite its name it assigns on every match and never stops, so it returns the last matching entry, and the Chinese comment above it says exactly that. Suppose the configuration lists A for "favorite", B for "comicDetail" and C for "favorite". Today getFirstAdByPage("favorite") returns C and getAdsByPage("favorite") returns A then C. The rewritten loops must give the same answers, since the favourites, detail and reading screens all rely on this method, and a quiet switch to A would change which ad they show. I make the header comment say that it keeps the last match, because "one matching entry" leaves a reader guessing.

I considered having getFirstAdByPage call getAdsByPage and take the final element. That would work, but it builds a list only to throw it away, and the chapter reading code calls this lookup too. Walking backwards and stopping at the first hit would also find the last match, but it would skip entries that the present scan inspects. Two short forward loops over a shared source with a shared match test keep the behaviour easiest to compare with today's.

So I split out two private helpers. currentAds takes the single reading of the field and returns its list, or an empty list when there is no configuration or no list, which means the loops need no checks of their own. It hands back the stored list itself, so it stays private and its comment warns against changing the result. getAdsByPage still fills a fresh ArrayList, which matters because getSortedAdsByPage sorts that list in place and must not reorder the stored configuration. isShownOn holds the match test.

The match test itself stays exact: null entries are skipped and the name comparison remains a case-sensitive equals. An entry whose getShowPage returns null still throws, as it does now. Deciding whether such an entry should be ignored or treated as broken is a separate question, and hiding it inside this rework would be a change of behaviour that nobody asked for.

Tests should pin the A, B, C example for both lookups, a page with no ads giving an empty list and a null single ad, and the same two results after setConfig(null). For the ordering, one case with 3 and 7, one with two equal indexes, and one with 2000000000, 0 and -2000000000 in a shuffled list cover the rule. It is also worth asserting that the stored list keeps its order after a sorted lookup. The mid-lookup replacement is hard to provoke reliably by timing, but an entity whose getAdCfgList itself calls setConfig(null) before returning its list shows that the lookup finishes on the configuration it started with.

@@ -2,8 +2,8 @@
  * Filters a statically held ad configuration by page name. The configuration lives in a static
  * field set through setConfig, so every instance, including the lazily created singleton, reads
  * the same list. Until a non-null config is set, every lookup yields an empty list or null.
- * getAdsByPage collects matches in list order, getFirstAdByPage keeps one matching entry, and
- * getSortedAdsByPage reorders the getAdsByPage result by index.
+ * getAdsByPage collects matches in list order, getFirstAdByPage keeps the last match in that
+ * order, and getSortedAdsByPage reorders the getAdsByPage result by index, highest first.
  */
 package com.u17.configs;
 
@@ -27,7 +27,8 @@
         AdConfigManager.config = config;
     }
 
-    private static AdCfgEntity config;
+    // Replaced as a whole by setConfig; volatile so that lookups on other threads see the new value.
+    private static volatile AdCfgEntity config;
 
     private AdConfigManager() {
     }
@@ -43,21 +44,36 @@
     }
 
     /**
+     * Reads the static config once, so a lookup stays on one configuration even if setConfig
+     * replaces it meanwhile. Never returns null. The result may be the stored list itself, so it
+     * must not be changed.
+     */
+    private static List<AdConfigReturnData> currentAds() {
+        AdCfgEntity current = config;
+        List<AdConfigReturnData> list = current == null ? null : current.getAdCfgList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * The match rule shared by all lookups.
+     */
+    private static boolean isShownOn(AdConfigReturnData ad, String pageName) {
+        return ad != null && ad.getShowPage().equals(pageName);
+    }
+
+    /**
      * Builds a new list on each call, so callers may sort or change it without touching the stored
      * configuration. Null entries are skipped, and page names are compared with equals, so the
      * match is case-sensitive.
      */
     public List<AdConfigReturnData> getAdsByPage(String pageName) {
         List<AdConfigReturnData> data = new ArrayList<>();
-        if (config != null) {
-            List<AdConfigReturnData> list = config.getAdCfgList();
-            if (list != null && list.size() > 0) {
-                for (AdConfigReturnData adConfigReturnData : list) {
-                    if (adConfigReturnData != null && adConfigReturnData.getShowPage().equals(pageName)) {
-                        data.add(adConfigReturnData);
-                    }
-                }
-
+        for (AdConfigReturnData adConfigReturnData : currentAds()) {
+            if (isShownOn(adConfigReturnData, pageName)) {
+                data.add(adConfigReturnData);
             }
         }
         return data;
@@ -66,15 +82,9 @@
     // 遍历全部配置，返回该页面最后一个匹配的广告配置
     public AdConfigReturnData getFirstAdByPage(String pageName) {
         AdConfigReturnData data = null;
-        if (config != null) {
-            List<AdConfigReturnData> list = config.getAdCfgList();
-            if (list != null && list.size() > 0) {
-                for (AdConfigReturnData adConfigReturnData : list) {
-                    if (adConfigReturnData != null && adConfigReturnData.getShowPage().equals(pageName)) {
-                        data = adConfigReturnData;
-                    }
-                }
-
+        for (AdConfigReturnData adConfigReturnData : currentAds()) {
+            if (isShownOn(adConfigReturnData, pageName)) {
+                data = adConfigReturnData;
             }
         }
         return data;
@@ -84,20 +94,15 @@
         List<AdConfigReturnData> data = getAdsByPage(pageName);
         //排序数据
         if (data.size() > 0) {
-            // Sorts in place by descending index. For indexes 3 and 7, 3 - 7 is negative, so
-            // compare returns 1 and the index-7 entry comes first. Collections.sort is stable, so
-            // entries with equal index keep their configuration order.
-            Collections.sort(data, new Comparator() {
+            // Sorts in place by descending index. The indexes are compared directly, because their
+            // difference can overflow an int. Collections.sort is stable, so entries with equal
+            // index keep their configuration order.
+            Collections.sort(data, new Comparator<AdConfigReturnData>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByIndex((AdConfigReturnData) o1, (AdConfigReturnData) o2);
-                }
-
-                public int compareByIndex(AdConfigReturnData a1, AdConfigReturnData a2) {
-                    int result = a1.getIndex() - a2.getIndex();
-                    if (result > 0) {
+                public int compare(AdConfigReturnData a1, AdConfigReturnData a2) {
+                    if (a1.getIndex() > a2.getIndex()) {
                         return -1;
-                    } else if (result < 0) {
+                    } else if (a1.getIndex() < a2.getIndex()) {
                         return 1;
                     } else {
                         return 0;
